This procedure can only add column headers to the current lineset, after whatever headers are already there. When a caller rebuilds the headers of a lineset that already has some, for instance after an expand or collapse, it has no way to have the old headers dropped. Calling the procedure again leaves stale headers next to the new ones, and repeated calls keep adding more. Callers need to be able to ask that the lineset end up with exactly the headers built for the given data indexes. Existing callers must keep today's append behaviour.

Today the procedure takes the first recordset out of the holder array. It passes that recordset to gxpl_getlinesetheadersfordataindexes, together with the row number, the fields, the subtotal flag, the index collections, the data fields info and the expand/collapse info. It gets back a collection of Sdtgxpl_Header through a one-element holder. Then it walks that collection with a 1-based headerIndex and calls add(columnHeader, 0) on the current lineset's column headers for each element. A comment inside the loop says plainly that headers already on the current lineset are not cleared and that the new ones go in alongside them.

That behaviour is fine for a lineset that is being filled for the first time. It is wrong for a lineset whose headers are being rebuilt. One of the inputs is a collection of Sdtgxpl_ExpandCollapseInfo, which strongly suggests the headers are recomputed when the user expands or collapses something. If a caller recomputes the headers for a lineset that already has them and calls this procedure again, the lineset ends up with the old headers plus the new ones. Nothing in the procedure lets the caller say otherwise.

Take a concrete case. The current lineset already holds three column headers from an earlier call, and gxpl_getlinesetheadersfordataindexes now yields two. Under the present lines the loop runs for headerIndex 1 and 2, and the lineset ends up with five headers, three of them stale. Suppose instead the lineset starts empty and the same call is made twice with the same inputs, yielding two headers each time. The lineset then holds two headers after the first call and four after the second, with each header appearing twice.

What I want is an explicit choice, made by the caller, between appending (today's behaviour) and replacing. Changing the existing nine-parameter execute to always replace would silently alter what current callers get. Some of them may well rely on appending, for example when headers for different data index ranges are added to the same lineset in several calls. So the existing execute keeps its signature and its meaning. I add a second public execute with a tenth parameter, a boolean aP9, following the positional naming the procedure already uses. When aP9 is false the procedure behaves exactly as it does now. When it is true, the lineset's existing column headers are dropped before the new ones are added. The nine-parameter execute simply forwards to execute_int with false.

I considered letting the caller pass a flag that makes the procedure skip headers that are already present instead of clearing everything. That would need some notion of header identity. The only things this procedure knows about Sdtgxpl_Header are that it can be fetched from a collection and added to one, so any such comparison would rest on guesses about fields I do not use here. Replacing the whole set is also what a rebuild actually needs: headers that no longer apply after a collapse must disappear, and a skip-duplicates mode would never remove them.

Where the clearing happens matters. It has to come after the call to gxpl_getlinesetheadersfordataindexes and not before it. That procedure receives the whole recordset, and it probably looks at the current lineset while building headers. Emptying the lineset's headers before the call could change what it computes. So the clearing sits right after columnHeaders has been taken back out of the holder and just before headerIndex is set to 1. At that point the new headers are already built and only the target collection changes.

For the clearing itself I call clear() on the collection returned by getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders(). The local columnHeaders collection is read with elementAt and size, which marks it as a list-like collection. The lineset's column header collection is very probably the same kind of GeneXus collection, so clear() is available on it. I reach it through the same getter chain the loop already uses rather than caching it in a new field. That keeps the change from assuming the declared type of that collection.

One edge case needs a decision. When replacing is requested and the called procedure yields no headers, the lineset is still cleared and ends up without column headers. I think that is right. Replace means the lineset should reflect exactly the headers built for these data indexes, and leaving the old ones in place only because the new set is empty would bring back the stale-header problem in its least visible form. I say this in a comment beside the clearing so that nobody later adds a guard on columnHeaders.size() believing it to be an oversight.

With the new lines, the first example gives two headers on the lineset when aP9 is true, and five when aP9 is false or when the nine-parameter execute is used. In the second example, calling twice with aP9 true leaves two headers after each call. Calling twice through the nine-parameter execute still leaves two and then four, as today. The holder handling does not change: recordset is still written back into recordsets[0] in cleanup, and the lineset being modified is still the one reached through that same recordset.

A few supporting pieces have to move with this. execute_int gains the boolean parameter and stores it in a new private field, replaceExisting, next to the other assignments. I do not reset that field in initialize. initialize runs after the parameters have been copied into fields, so resetting it there would wipe out the caller's choice. The class comment gets a sentence about the replace option. The comment inside the loop is no longer true as it stands, because headers are now cleared when replacing is asked for. I reword it to say the existing headers stay only when replacing is not requested.

The order and number of the existing parameters are untouched. Anything that calls the nine-parameter execute today compiles and behaves as before. The new overload is purely additive, and the extra parameter goes last so a caller can switch from one overload to the other by appending a single argument.

A test should pin down three things. First, starting from a lineset with existing headers, the nine-parameter execute and the ten-parameter execute with false both leave the old headers followed by the new ones, in the same order as before. Second, with true only the new headers remain, in the order gxpl_getlinesetheadersfordataindexes returned them. Third, with true and an empty result from that procedure the lineset's column headers end up empty. A fourth case worth having repeats the same call with true twice and checks that the header count does not grow.

@@ -14,6 +14,10 @@
 /**
  * Builds the column headers for the given data indexes and adds them to the current lineset of the
  * first recordset in the holder.
+ *
+ * By default the new headers are added alongside whatever headers the lineset already holds. The
+ * ten-parameter execute can instead replace those headers, which is what a caller needs when it
+ * rebuilds the headers of a lineset that already has them.
  */
 public final  class gxpl_addlinesetcolumnheaderfordataindexes extends GXProcedure
 {
@@ -29,6 +33,10 @@
 		super( remoteHandle, context, "" );
 	}
 
+	/**
+	 * Adds the headers for the given data indexes after the headers already on the current lineset.
+	 * Equivalent to the ten-parameter execute with aP9 set to false.
+	 */
 	public void execute( Sdtgxpl_Recordset[] aP0 ,
 						 int aP1 ,
 						 GXBaseCollection<Sdtgxpl_Field > aP2 ,
@@ -39,7 +47,27 @@
 						 Sdtgxpl_DataFieldsInfo aP7 ,
 						 GXBaseCollection<Sdtgxpl_ExpandCollapseInfo > aP8 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, false);
+	}
+
+	/**
+	 * Same as the nine-parameter execute, but lets the caller choose what happens to the column
+	 * headers already on the current lineset. When aP9 is false they are kept and the new headers
+	 * are added alongside them. When aP9 is true they are dropped first, so the lineset ends up
+	 * holding only the headers built for the given data indexes, even if that set is empty.
+	 */
+	public void execute( Sdtgxpl_Recordset[] aP0 ,
+						 int aP1 ,
+						 GXBaseCollection<Sdtgxpl_Field > aP2 ,
+						 boolean aP3 ,
+						 GXSimpleCollection<Integer > aP4 ,
+						 int aP5 ,
+						 GXSimpleCollection<Integer > aP6 ,
+						 Sdtgxpl_DataFieldsInfo aP7 ,
+						 GXBaseCollection<Sdtgxpl_ExpandCollapseInfo > aP8 ,
+						 boolean aP9 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
 	}
 
 	private void execute_int( Sdtgxpl_Recordset[] aP0 ,
@@ -50,7 +78,8 @@
 							  int aP5 ,
 							  GXSimpleCollection<Integer > aP6 ,
 							  Sdtgxpl_DataFieldsInfo aP7 ,
-							  GXBaseCollection<Sdtgxpl_ExpandCollapseInfo > aP8 )
+							  GXBaseCollection<Sdtgxpl_ExpandCollapseInfo > aP8 ,
+							  boolean aP9 )
 	{
 		// aP0 must hold at least one element; the recordset read here is written back into it in
 		// cleanup.
@@ -64,6 +93,8 @@
 		gxpl_addlinesetcolumnheaderfordataindexes.this.columnIndexesWithSubtotals = aP6;
 		gxpl_addlinesetcolumnheaderfordataindexes.this.dataFieldsInfo = aP7;
 		gxpl_addlinesetcolumnheaderfordataindexes.this.expandCollapseInfoCol = aP8;
+		// Not reset in initialize, which runs after this and would otherwise discard the choice.
+		gxpl_addlinesetcolumnheaderfordataindexes.this.replaceExisting = aP9;
 		initialize();
 		privateExecute();
 	}
@@ -79,12 +110,19 @@
 		new gxpl_getlinesetheadersfordataindexes(remoteHandle,context).execute(  recordset ,  rowNumber ,  fields ,  isSubtotal ,  columnIndexes ,  columnIndexesLimit ,  columnIndexesWithSubtotals ,  dataFieldsInfo ,  expandCollapseInfoCol ,  columnHeadersOut ) ;
 		columnHeadersTemp = columnHeadersOut[0] ;
 		columnHeaders = columnHeadersTemp ;
+		if ( replaceExisting )
+		{
+			// Cleared only now, after the headers have been built, so that building them still sees
+			// the lineset as the caller left it. This happens even when no headers were built: the
+			// lineset is then left without column headers rather than with stale ones.
+			recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().clear();
+		}
 		headerIndex = 1 ;
 		while ( ( headerIndex <= columnHeaders.size() ) )
 		{
 			columnHeader = ((Sdtgxpl_Header)columnHeaders.elementAt(-1+headerIndex)) ;
-			// Headers already on the current lineset are not cleared; these are added alongside
-			// them.
+			// Unless replaceExisting is set, headers already on the current lineset are not cleared;
+			// these are added alongside them.
 			recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().add(columnHeader, 0);
 			headerIndex = (int)(headerIndex+1) ;
 		}
@@ -117,6 +155,7 @@
 	private int columnIndexesLimit ;
 	private int headerIndex ;
 	private boolean isSubtotal ;
+	private boolean replaceExisting ;
 	private GXSimpleCollection<Integer > columnIndexes ;
 	private GXSimpleCollection<Integer > columnIndexesWithSubtotals ;
 	private Sdtgxpl_Recordset[] recordsets ;
